The map screen test crams three situations into one method and checks only half of each result. The first save checks just the latitude of the current position, and the manual opening checks just the longitude. A map that opened on the wrong longitude, or a manual position whose latitude got swapped, would still pass. Moving the camera more than once is never tried, so a save that kept an older centre would go unnoticed. Each opening mode and the camera move should have its own test that checks both coordinates, plus a case showing Save reports the latest move.

Today there is a single test, saveReturnsTheCentreOfTheMap. It builds one Intent carrying both coordinate pairs and opens the screen once without currentpositionormanual. It then checks only that latitude comes back as 48.8566. Next it puts currentpositionormanual false into the same Intent, opens a second activity and checks only that longitude comes back as 20.0. Finally it moves the camera to Tokyo through getMapAsync and checks both coordinates. The save helper already returns both doubles, so nothing stops the first two stages from checking both. They simply don't.

That gap matters because each stage has its own way to fail. If the screen opened on latitudegooglemapcur but took longitude from longitudegooglemap, the first stage would still see 48.8566 and pass, although 20.0 would come back in place of 2.3522. If manual mode mixed the pairs the other way, the second stage would still see 20.0. Checking one coordinate per mode leaves half of the mapping untested. The camera part also moves only once. A screen that cached the first target, or read the centre from a stale copy, would pass as long as it saw a single move.

The one-method shape also hides which behaviour broke. A failure in the opening check stops the test before the camera move is ever tried. The reused Intent is mutated between stages, so the reader has to track which extras apply at each point. I want one test per behaviour, each starting from a fresh request.

To keep the tests short I factor out three private helpers next to save. request builds the Intent with the same four extras as today. open builds the activity, runs setup and idles the main looper, which both opening stages already do by hand. moveCamera does the getMapAsync dance with a target and the same zoom of 12, then idles the looper so the callback and the move run before Save reads the centre. The target parameter is final because the anonymous OnMapReadyCallback captures it, in keeping with the file's pre-lambda style. I keep writing callbacks as anonymous classes rather than switching to lambdas, so the file does not start assuming a newer language level.

The opening tests then read as plain facts. Without currentpositionormanual, save returns 48.8566 and 2.3522. With it false, save returns 10.0 and 20.0. Today the first case checks 48.8566 only, and the second checks 20.0 only. The existing comment already says the default mode opens on the latitudegooglemapcur and longitudegooglemapcur pair, so 2.3522 is the longitude that must follow. The manual longitude 20.0 comes from longitudegooglemap, so the matching latitude is very probably 10.0. That latitude is now pinned down as well.

saveReturnsTheCentreOfTheMap keeps its name and its Tokyo scenario. It opens in manual mode, saves once before the move and now checks both 10.0 and 20.0 there. It then moves to 35.6762, 139.6503 and expects those exact values, so every old assertion is still present and the earlier save on the same activity is still exercised. A new test opens in the default mode and moves first to Tokyo, then to -33.8688, 151.2093. Save must return the second pair. If it returned 35.6762, 139.6503 it would be reporting an older centre.

Comparisons stay exact with a delta of 0, as the existing comment demands. Camera targets set through newLatLngZoom are expected to come back unchanged, and the new Sydney values are plain decimal literals just like the Tokyo ones. Because each test starts from a fresh activity, nothing carries over between them, and the order JUnit chooses does not matter.

Two comments need updating. The header comment describes the save as returning first the opened position and then the moved-to spot. The class javadoc mentions only the camera move. Both should state that Save returns where the map opened in either mode, or where the camera was last moved. The comment about the default mode moves into its own test, without its closing clause about the 48.8566 latitude checked below.

@@ -1,6 +1,7 @@
 /*
- * Checks that the map screen's Save button returns, with RESULT_OK, the centre of the map: first
- * the position the screen opened on, then the spot the camera was moved to. The save helper reads
+ * Checks that the map screen's Save button returns, with RESULT_OK, the centre of the map: the
+ * position the screen opened on, in either opening mode, or the spot the camera was last moved to.
+ * Both coordinates are checked in every case. The save helper reads
  * the two doubles back from the result intent, where -1 marks an extra that is missing.
  */
 package ru.ps.voidmoon;
@@ -25,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The map screen: Save returns the centre of the map, where the camera was moved to.
+ * The map screen: Save returns the centre of the map, where it opened or where the camera was last
+ * moved to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -37,35 +39,70 @@
         return new double[] {result.getDoubleExtra("latitudegooglemap", -1), result.getDoubleExtra("longitudegooglemap", -1)};
     }
 
-    @Test
-    public void saveReturnsTheCentreOfTheMap() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), AGMap.class)
+    private static Intent request() {
+        return new Intent(RuntimeEnvironment.getApplication(), AGMap.class)
                 .putExtra("latitudegooglemap", 10.0).putExtra("longitudegooglemap", 20.0)
                 .putExtra("latitudegooglemapcur", 48.8566).putExtra("longitudegooglemapcur", 2.3522);
-        // Without currentpositionormanual, the map opens on the latitudegooglemapcur and
-        // longitudegooglemapcur coordinates, which is the 48.8566 latitude checked below.
+    }
+
+    private static AGMap open(Intent in) {
         AGMap map = Robolectric.buildActivity(AGMap.class, in).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // the map opens on the current position
-        assertEquals(48.8566, save(map)[0], 0);
+        return map;
+    }
 
-        // the user moves the map to Tokyo
-        map = Robolectric.buildActivity(AGMap.class, in.putExtra("currentpositionormanual", false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20.0, save(map)[1], 0);
+    private static void moveCamera(AGMap map, final LatLng target) {
         SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
         // getMapAsync hands over the map once it is ready. Idling the main looper afterwards runs
         // the callback and the camera move before Save reads the centre.
         fragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.6762, 139.6503), 12));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12));
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void saveReturnsTheCurrentPositionTheMapOpensOn() {
+        // Without currentpositionormanual, the map opens on the latitudegooglemapcur and
+        // longitudegooglemapcur coordinates.
+        double[] centre = save(open(request()));
+        assertEquals(48.8566, centre[0], 0);
+        assertEquals(2.3522, centre[1], 0);
+    }
+
+    @Test
+    public void saveReturnsTheManualPositionTheMapOpensOn() {
+        double[] centre = save(open(request().putExtra("currentpositionormanual", false)));
+        assertEquals(10.0, centre[0], 0);
+        assertEquals(20.0, centre[1], 0);
+    }
+
+    @Test
+    public void saveReturnsTheCentreOfTheMap() {
+        AGMap map = open(request().putExtra("currentpositionormanual", false));
+        double[] before = save(map);
+        assertEquals(10.0, before[0], 0);
+        assertEquals(20.0, before[1], 0);
+
+        // the user moves the map to Tokyo
+        moveCamera(map, new LatLng(35.6762, 139.6503));
         double[] centre = save(map);
         // The comparison is exact: the returned centre must be the camera target as it was set.
         assertEquals(35.6762, centre[0], 0);
         assertEquals(139.6503, centre[1], 0);
     }
+
+    @Test
+    public void saveReturnsTheLatestCentreAfterSeveralMoves() {
+        AGMap map = open(request());
+        // the user moves the map to Tokyo, then on to Sydney
+        moveCamera(map, new LatLng(35.6762, 139.6503));
+        moveCamera(map, new LatLng(-33.8688, 151.2093));
+        double[] centre = save(map);
+        assertEquals(-33.8688, centre[0], 0);
+        assertEquals(151.2093, centre[1], 0);
+    }
 }
